When the internal node ids of a network turn out to be damaged, all its dyad attributes are thrown away and the only sign of it is a modal error dialog. A batch job or an embedding application cannot turn that dialog off, and without a display it fails with an exception after the data is already gone. Callers should be able to switch the dialog off, and to ask afterwards whether the last initialization discarded anything. Without a display the dialog should simply be skipped. On a desktop, the default behaviour must stay as it is.

The weak spot is in initialize(). Once the id attribute has been initialized, the method checks whether the ids were set and whether any dyad attributes exist. If the ids were not set and attributes do exist, it calls clear() and then JOptionPane.showMessageDialog with a null parent. That single call is the whole reporting mechanism. The method returns void and records nothing, so code that calls it has no direct way to learn from it that data was lost.

This causes two separate problems. The dialog is modal, so an unattended run on a machine with a display stops there until somebody clicks it away. On a machine without a display, Swing cannot open the dialog and showMessageDialog throws a HeadlessException. By then clear() has already run, so the caller gets an exception about windowing while the attributes are gone, and nothing in that exception speaks of dyad attributes.

Take a network with two dyad attributes, "weight" and "distance", whose id attribute reports wasSet() as false. Under the present lines the condition is true, clear() runs, and a desktop user sees the dialog titled "dyad attributes discarded". In headless mode the same network gets clear() followed by the HeadlessException. With the new lines the desktop user sees the same dialog with the same text, the headless run returns normally, and in both cases wereAttributesDiscarded() answers true.

Now take the same two attributes with intact ids, so wasSet() is true. The present condition is false, so nothing is cleared and nothing is shown. The new lines evaluate the same expression, store false, and skip the block. A network with damaged ids but no dyad attributes also ends up with false, which is right, because there was nothing to lose. The existing comment about such a network getting no dialog remains true.

I want two small pieces of state on the manager. One is a switch, discardDialogEnabled, which starts as true and has a setter and a getter. The other is attributesDiscarded, which holds the outcome of the last initialize() call. They belong together: a way to silence the dialog without a way to ask about the loss would make the loss invisible, which is worse than an unwelcome window.

I considered having initialize() return a boolean instead. That would be shorter, and a caller that ignores the result would still compile. But the answer would then reach only the code that makes the call. DefaultNetwork creates its manager and calls initialize() on it as a plain statement, so whoever works with the network later would never get the value. A query on the manager can be asked at any time by anyone who holds it. A listener interface would also work, but it is a lot of machinery for one yes-or-no fact.

The headless check should not depend on the switch. The default has to stay enabled for desktop users, and DefaultNetwork uses the manager without knowing about any switch, so a headless caller going through it would still run into the exception if only the switch counted. Asking GraphicsEnvironment.isHeadless() right where the dialog is opened covers that route too. It needs one import from java.awt, which adds no real dependency since the class already uses Swing.

The order inside initialize() matters a little. I assign the result of the condition to attributesDiscarded before calling clear(), because the condition looks at whether attributes exist and would come out differently afterwards. It also means that anything reacting to clear(), if something does, already finds the flag set. The operands and their order stay as they are, so wasSet() is still asked first and the attributes are looked at only when it is false.

Because the field is assigned on every pass, it describes the latest call and does not accumulate. If initialize() runs again after a discard, the answer probably turns to false, since clear() should have left no attributes behind. That is a sensible meaning for "the last initialization", but it could surprise somebody who asks late, so the Javadoc has to say it. Before the first call the answer is false. The switch only has an effect when it is set before initialize() runs, and that belongs in the setter's description as well.

Existing users notice little. The constructor keeps its signature, initialize() stays void, and the dialog text, title and message type are untouched. The one difference without opting in is that a headless run no longer gets the HeadlessException. The Javadoc of initialize() promises flatly that the user is informed, which stops being true once the dialog can be skipped, so it needs rewording. Whether DefaultNetwork should offer the switch to its own callers still has to be checked and is a separate matter.

A test should run in headless mode, which suits a build server anyway. With damaged ids and one dyad attribute, initialize() must return without an exception, the attributes must be empty, and wereAttributesDiscarded() must be true. With intact ids the attribute must survive and the answer must be false, and with damaged ids and no attributes it must be false too. A fresh manager should report isDiscardDialogEnabled() as true, so that nobody flips the desktop default by accident. The dialog itself is best checked by hand on a desktop, once with the switch on and once with it off.

@@ -4,6 +4,7 @@
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 import de.caldenia.base.Network;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -19,6 +20,17 @@
 public class DefaultDyadAttributeManager extends AbstractAttributeManager implements DyadAttributeManager {
 
   /**
+   * Whether {@link #initialize()} may open a dialog when it discards the dyad
+   * attributes.
+   */
+  private boolean discardDialogEnabled = true;
+
+  /**
+   * Whether the last call of {@link #initialize()} discarded dyad attributes.
+   */
+  private boolean attributesDiscarded = false;
+
+  /**
    * Creates a new default {@link DyadAttributeManager} bound to the given
    * Network.
    * 
@@ -27,6 +39,28 @@
    */
   public DefaultDyadAttributeManager(final Network network) {
     super(network);
+  }
+
+  /**
+   * Determines whether {@link #initialize()} informs the user with a dialog when
+   * it has to discard the dyad attributes. This is enabled by default. It has to
+   * be set before {@link #initialize()} is called to have an effect.
+   * 
+   * @param enabled
+   *          <code>false</code> to discard without a dialog
+   * @see #wereAttributesDiscarded()
+   */
+  public void setDiscardDialogEnabled(final boolean enabled) {
+    discardDialogEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a dialog is allowed when dyad attributes are discarded.
+   * 
+   * @return <code>true</code> if the dialog is enabled
+   */
+  public boolean isDiscardDialogEnabled() {
+    return discardDialogEnabled;
   }
 
   /* (non-Javadoc)
@@ -47,7 +81,9 @@
   
   /**
    * Initializes the node ids; if they are damaged, all dyad attributes are
-   * discarded and the user is informed.
+   * discarded. The user is informed with a dialog, unless the dialog is disabled
+   * or there is no display. {@link #wereAttributesDiscarded()} tells the outcome
+   * in every case.
    */
   public void initialize() {
     // The matrix methods and node IDs rely on these IDs, so they are initialized before any dyad
@@ -55,9 +91,13 @@
     IDAttribute idAttribute = getNetwork().getNodeAttributeManager().getIDAttribute();
     idAttribute.initialize();
     // Attributes are dropped only if some exist. A network without dyad attributes gets no dialog.
-    if (!idAttribute.wasSet() && !getAllAttributesInternal().isEmpty()) {
+    attributesDiscarded = !idAttribute.wasSet() && !getAllAttributesInternal().isEmpty();
+    if (attributesDiscarded) {
       clear();
-      JOptionPane.showMessageDialog(null, "the internal caldenia node ids of this network are damaged. all dyad attributes had to be discarded.", "dyad attributes discarded", JOptionPane.ERROR_MESSAGE);
+      // Without a display the dialog would throw a HeadlessException.
+      if (discardDialogEnabled && !GraphicsEnvironment.isHeadless()) {
+        JOptionPane.showMessageDialog(null, "the internal caldenia node ids of this network are damaged. all dyad attributes had to be discarded.", "dyad attributes discarded", JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
@@ -95,4 +135,16 @@
   public DummyDyadAttribute createDummyAttribute() {
     return new DummyDyadAttribute(net);
   }
+
+  /**
+   * Returns whether the last call of {@link #initialize()} had to discard the
+   * dyad attributes because the node ids were damaged.
+   * 
+   * @return <code>true</code> if dyad attributes were discarded,
+   *         <code>false</code> if not or if {@link #initialize()} has not been
+   *         called yet
+   */
+  public boolean wereAttributesDiscarded() {
+    return attributesDiscarded;
+  }
 }
